The order search list's setup code is harder to read than its behaviour warrants. The view start-up spawns a background thread that only sleeps and then does nothing. The pull-to-refresh and pull-up-to-load-more handlers are inline anonymous classes buried inside the list setup. The same 2000 ms footer/header close delay is written out twice. Please tidy this so each gesture's behaviour stands on its own and the shared delay lives in one place. What the user sees must not change: same reloads, same paging, same toast, same timings.

Right now initView calls InitButton, then creates and starts a Thread whose run method sleeps for 200 ms, catches InterruptedException, and returns. Nothing waits on that thread, it touches no state, and its result is never used. Because it runs off the main thread, it does not even delay initList or InitObserve. It is dead weight that makes a reader wonder whether some ordering depends on it. The existing comment already explains the real ordering constraint: initList runs before InitObserve so the adapter exists when the observer refreshes it. That constraint comes from call order, not from the sleeping thread. Removing the thread changes no observable behaviour.

The second awkwardness is in initList. After creating the adapter and configuring the header and footer, it registers two anonymous classes, an OnRefreshListener and an OnLoadMoreListener. Each has one method, and each method's parameter shadows the field of the same name, refreshLayout. The paging decision is nested two levels deep inside a method whose main job is wiring the RecyclerView. The file already uses lambdas for the observer and the search button, so these two anonymous classes are also out of step with its own style.

I plan to pull each handler body into a private method, onOrderSearchRefresh and onOrderSearchLoadMore, and register them with method references. Both listener interfaces have a single method taking a RefreshLayout, so this::onOrderSearchRefresh fits directly. The two imports for the listener types are then no longer needed and go away. In the extracted methods I name the parameter layout, which removes the shadowing of the field. It is the same object the library passes in today, so the calls on it are unchanged.

I considered writing the handlers as inline lambdas instead of named methods. That would drop the boilerplate, but it would leave the load-more branching inside initList. Named methods give each gesture a single place a reader can look at and a single place a future change lands. I also considered folding the initial load in initData together with the pull-to-refresh reload. They differ on purpose, though: initData shows the Loading message first, and the pull gesture relies on the header animation instead. Merging them would either add a spinner to pull-to-refresh or drop it from the first load, so they stay separate.

The delay value 2000 appears twice, once in finishRefresh and once in finishLoadMore. I will hold it in a private static final int FINISH_DELAY_MS set to 2000 and use it in both places. The comments describing those calls mention 2000 ms explicitly. I will reword them to refer to the shared delay, and keep the example of orderSearchPage going from 2 to 3, since that example stays true.

Edge cases come down to preserving the two branches of load-more. When viewModel.loadOrderSearchFinished is true, the footer must close immediately through finishLoadMore with no argument, and the "数据已全部加载！" toast must still appear. orderSearchPage must not be advanced in that case. When it is false, finishLoadMore gets the delay, orderSearchPage is incremented by one, and OrderSearchList is called, in that order, so the view model fetches the new page number.

Take a pull-up while orderSearchPage is 2 and loadOrderSearchFinished is false. Today the anonymous class calls finishLoadMore(2000), sets the page to 3 and calls OrderSearchList. Afterwards onOrderSearchLoadMore calls finishLoadMore(FINISH_DELAY_MS), which is 2000, sets the page to 3 and calls OrderSearchList. With loadOrderSearchFinished true, both versions call finishLoadMore(), show the toast, and leave the page at 2. A pull-down calls finishRefresh(2000) then ReloadOrderSearchList in both.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, and every public method keeps its name and signature. A test worth having would drive the load-more handler with loadOrderSearchFinished both false and true. It would assert the page number before and after, whether OrderSearchList was invoked, and the delay handed to the layout. A second check would confirm a refresh gesture triggers exactly one ReloadOrderSearchList.

@@ -18,8 +18,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.base.BaseBindingFragment;
 import com.elveza.cloudMesWithBatchStock.common.util.XToastUtils;
@@ -36,6 +34,8 @@
 
     private RefreshLayout refreshLayout;
 
+    private static final int FINISH_DELAY_MS = 2000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_recyclerview_searchbtn;
@@ -51,17 +51,6 @@
     @Override
     protected void initView() {
         InitButton();
-
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
 
         // initList runs before InitObserve so the adapter already exists when the observer calls
         // refresh on it.
@@ -93,31 +82,35 @@
         refreshLayout = binding.refreshLayout;
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Calling finishRefresh with 2000 closes the header after a 2000 ms delay, whether
-                // or not the reload has returned by then.
-                refreshLayout.finishRefresh(2000);
-                viewModel.ReloadOrderSearchList();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // When all pages are loaded, the footer closes at once and a toast appears.
-                // Otherwise orderSearchPage advances (for example from 2 to 3) before
-                // OrderSearchList fetches it, and the footer closes after 2000 ms.
-                if (viewModel.loadOrderSearchFinished) {
-                    refreshLayout.finishLoadMore();
-                    XToastUtils.info("数据已全部加载！");
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                    viewModel.orderSearchPage = viewModel.orderSearchPage + 1;
-                    viewModel.OrderSearchList();
-                }
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::onOrderSearchRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onOrderSearchLoadMore);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void onOrderSearchRefresh(RefreshLayout layout) {
+        // Calling finishRefresh with FINISH_DELAY_MS closes the header after that delay, whether
+        // or not the reload has returned by then.
+        layout.finishRefresh(FINISH_DELAY_MS);
+        viewModel.ReloadOrderSearchList();
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private void onOrderSearchLoadMore(RefreshLayout layout) {
+        // When all pages are loaded, the footer closes at once and a toast appears.
+        // Otherwise orderSearchPage advances (for example from 2 to 3) before
+        // OrderSearchList fetches it, and the footer closes after FINISH_DELAY_MS.
+        if (viewModel.loadOrderSearchFinished) {
+            layout.finishLoadMore();
+            XToastUtils.info("数据已全部加载！");
+        } else {
+            layout.finishLoadMore(FINISH_DELAY_MS);
+            viewModel.orderSearchPage = viewModel.orderSearchPage + 1;
+            viewModel.OrderSearchList();
+        }
     }
 
     @Override
